A gameplay rules reload publishes whatever the rules files currently say. If an operator reloads a file with a bad value, such as a tiny mana maximum or broken integration settings, the only way back is to fix the file by hand and reload again. Meanwhile every online player runs on the bad rules. The rules manager should keep the rules that the last successful reload replaced and be able to put them back on request, under a fresh revision. It should run on the server thread, adjust and resync online players as a reload does, and refuse cleanly when there is nothing to return to.

Today `reload` reads `current` into `previous` and calls `build(previous)`. On success it assigns the new rules to `current`, refreshes `WizardryFlaskBridge` and loops over the online players. For each player it calls `ManaService.applyRulesReload(player, previous, result.rules)` and then `ManaNetwork.synchronizeRules`. Once the method returns, `previous` goes out of scope. Nothing keeps the rules that were just replaced.

That is the gap. `build()` always reads `configurationFile` and `integrationConfigurationFile` fresh. The only rules the manager can ever publish again are whatever the files say now. A reload fails safely only when it throws: the catch block logs and returns a `ReloadResult` with `published` false. A reload that parses fine but has bad values is published like any other. The earlier, working rules object existed in memory a moment before and is simply dropped.

I want a one-step rollback. A successful reload stores the rules it replaced in a new volatile static field, `rollbackRules`. It stores them only after the new rules are published, so the failure path, which returns early from the catch block, never touches the stored value. A new public `rollback(MinecraftServer)` republishes those stored rules and then clears the field.

I keep exactly one step rather than a history list. The realistic need is "undo the reload I just did", and a history raises questions about how deep it goes and how many rules objects stay alive. A single slot answers all of that.

I also clear the slot after a rollback instead of swapping it with the rules being left. Swapping would let a second rollback redo the bad reload, and that sounds like the wrong default.

Rollback has the same requirements as reload. It rejects a null server with a `NullPointerException`. It rejects any thread for which `server.func_152345_ab()` is false, before doing anything. It passes the outgoing and incoming rules to `ManaService.applyRulesReload` for each player, so each player's mana state moves from one to the other the same way it does for a reload. Then it resyncs the rules to each player.

Rollback and reload share that publication sequence, so I move it into a private `publishFullRules(server, previous, rules)`. The helper assigns `current`, refreshes flask capacities and runs the per-player loop. The existing comment about publishing before the loop moves with it.

`reload` keeps its own log line and its own `ReloadResult`. Its log text, its return values and the order of its calls stay as they are.

The restored rules cannot be republished exactly as stored, for two reasons.

The first is their revision. Say the rules at revision 4 are active and a reload publishes revision 5. Republishing the revision-4 object would make the active revision go backwards. The `NEXT_REVISION` comment promises that revisions keep rising, and per-player code and clients probably compare revisions to detect changes. So rollback draws `NEXT_REVISION.getAndIncrement()`, and I extend that comment to name rollbacks as a third kind of publish.

The second is the provider-preview index. The stored rules carry the index that was active when they were replaced. Preview replacements and clears can happen on the server thread between the reload and the rollback, and those change the registry's active previews. A stale index would advertise previews that have since been withdrawn, or miss new ones.

So rollback rebuilds the index the way `build()` does, with `ProviderPreviewIndex.build(target, ProviderPreviewRegistry.instance().declarations())`. It attaches the index and the fresh revision in one call to `withRevisionAndProviderPreviews`. Everything else comes from the stored rules, including their `WizardryIntegrationRules`. A reload that only broke the integration file is therefore undone too.

Here is an example. Revision 4 is active with `baseMaximum` 100. A reload from a file that says 1 publishes revision 5.

Under the present code, the operator's options are to edit the file back and reload, which publishes revision 6 from whatever the file now says, or to leave every player capped at 1.

Under the new code, a rollback publishes revision 6 built from the revision-4 rules. Its `baseMaximum` is 100 again. It returns `ReloadResult(true, 5, 6, 0)` and logs `restoredFromRevision=4`. A second rollback right after finds the slot empty. It logs a warning and returns `ReloadResult(false, 6, 6, 0)`. That matches the documented meaning of `published` false: equal revisions and zero warnings.

Rollback reports zero warnings because it parses no files. I extend the `ReloadResult` doc so a caller does not wonder why a published rollback never has any.

Preview-only republishes between the reload and the rollback do not disturb the stored rules. They only replace `current`. Rollback reads `current` at the time it runs as the "previous" for per-player adjustment, so players move from whatever was truly active, preview-adjusted revision included.

`initialize` clears the slot. It publishes fresh rules from the files and does not go through `reload`. Rules stored before it belong to an earlier state and should not be restorable past it.

I leave `serverStopped` alone. `current` itself survives a logical-server stop, so the rules a reload replaced can reasonably survive with it.

Rollback, like `reload`, is not synchronized. Both are confined to the server thread by the `func_152345_ab` check, and preview mutations are confined to the thread recorded by `serverStarted`, which is probably the same thread. The field is volatile to match `current` and so that any diagnostic read from elsewhere sees a published value.

The command handler that calls `reload` will need a matching subcommand to reach `rollback`. That wiring belongs with the command and is not part of this change. Existing callers of `reload`, `current()` and the preview methods keep the same signatures and behaviour.

Tests should cover these cases:
- A successful reload followed by a rollback restores the earlier settings at a strictly higher revision, and the outgoing revision appears as `getOldRevision`.
- A second rollback is refused with equal revisions.
- A rollback before any reload is refused.
- A reload whose build throws does not replace the stored rules. A later rollback still restores the rules from before the last successful reload.
- After an active preview is replaced between reload and rollback, the restored rules' preview index contains that preview.
- A rollback from a non-server thread throws `IllegalStateException` without changing `current`.

@@ -5,7 +5,8 @@
  * rules (or keeps the previous ones when they are rejected), and attaches a provider-preview
  * index. Provider-preview changes are allowed only on the thread that serverStarted recorded. Each
  * such change publishes a new revision and re-sends the rules to online players; serverStopped
- * clears that thread.
+ * clears that thread. A successful reload keeps the rules it replaced, and rollback() republishes
+ * them once under a fresh revision with a rebuilt provider-preview index.
  */
 package com.veldemex.jawms.internal.rules;
 
@@ -32,8 +33,9 @@
 public final class GameplayRulesManager
 {
     /**
-     * Full rebuilds and preview-only republishes draw from this one counter, so revisions keep
-     * rising across both kinds. A rebuild that throws has already taken its number, so published
+     * Full rebuilds, rollbacks and preview-only republishes draw from this one counter, so
+     * revisions keep rising across all three kinds. A rebuild that throws has already taken its
+     * number, so published
      * revisions can have gaps.
      */
     private static final AtomicLong NEXT_REVISION = new AtomicLong(1L);
@@ -60,6 +62,12 @@
      * the rules but push them to no player.
      */
     private static volatile MinecraftServer serverAuthority;
+    /**
+     * The fully built rules that the last successful reload replaced. rollback() republishes them
+     * once and then clears this, so only one step back is kept. It is null until a reload
+     * succeeds, and initialize() clears it.
+     */
+    private static volatile GameplayRules rollbackRules;
 
     private GameplayRulesManager() {}
 
@@ -82,6 +90,9 @@
             throw new IllegalStateException("Gameplay and integration rules files were not configured.");
         BuildResult result = build(current);
         current = result.rules;
+        // Rules stored by an earlier reload predate these freshly loaded ones and must not be
+        // restorable past them.
+        rollbackRules = null;
         WizardryFlaskBridge.refreshCapacities(result.rules);
         JustAnotherWizardryManaSystemMod.LOGGER.info("Published initial JAWMS gameplay rules revision {}: baseMaximum={}, baseRegeneration={}, lockoutTicks={}, integrationRevision={}, spellCosts={}, itemRules={}, disabledProviders={}, warnings={}.",
                 result.rules.getRevision(), result.rules.getBaseMaximum(), result.rules.getBaseRegeneration(),
@@ -181,20 +192,62 @@
                     previous.getRevision(), exception);
             return new ReloadResult(false, previous.getRevision(), previous.getRevision(), 0);
         }
-        // The new rules are published before the per-player loop, so per-player code that reads
-        // current() sees the new revision.
-        current = result.rules;
-        WizardryFlaskBridge.refreshCapacities(result.rules);
-        for(EntityPlayerMP player : server.func_184103_al().func_181057_v())
-        {
-            // Both old and new rules are passed so each player's mana state can be adjusted from
-            // one to the other. The following call then sends the new rules to that player.
-            ManaService.applyRulesReload(player, previous, result.rules);
-            ManaNetwork.synchronizeRules(player, result.rules);
-        }
+        publishFullRules(server, previous, result.rules);
+        // Only a published reload replaces the stored rules; a build that threw above returned
+        // before this point and left them as they were.
+        rollbackRules = previous;
         JustAnotherWizardryManaSystemMod.LOGGER.info("Published JAWMS gameplay rules reload: oldRevision={}, newRevision={}, warnings={}, players={}.",
                 previous.getRevision(), result.rules.getRevision(), result.warningCount, server.func_71233_x());
         return new ReloadResult(true, previous.getRevision(), result.rules.getRevision(), result.warningCount);
+    }
+
+    /**
+     * Republishes the rules that the last successful reload replaced, then forgets them, so a
+     * second rollback in a row is refused. No files are read, so the warning count is always 0.
+     * When there is nothing to restore, the active rules stay and published is false.
+     */
+    public static ReloadResult rollback(MinecraftServer server)
+    {
+        if(server == null)
+            throw new NullPointerException("server");
+        if(!server.func_152345_ab())
+            throw new IllegalStateException("Gameplay rules rollback must run on the Minecraft server thread.");
+        GameplayRules previous = current;
+        GameplayRules target = rollbackRules;
+        if(target == null)
+        {
+            JustAnotherWizardryManaSystemMod.LOGGER.warn("JAWMS gameplay rules rollback skipped: no earlier reload is available; revision {} remains active.",
+                    previous.getRevision());
+            return new ReloadResult(false, previous.getRevision(), previous.getRevision(), 0);
+        }
+        // The stored rules take a fresh revision, so revisions keep rising, and an index rebuilt
+        // from today's declarations, since active previews may have changed since the reload.
+        GameplayRules restored = target.withRevisionAndProviderPreviews(NEXT_REVISION.getAndIncrement(),
+                ProviderPreviewIndex.build(target, ProviderPreviewRegistry.instance().declarations()));
+        publishFullRules(server, previous, restored);
+        rollbackRules = null;
+        JustAnotherWizardryManaSystemMod.LOGGER.info("Published JAWMS gameplay rules rollback: oldRevision={}, newRevision={}, restoredFromRevision={}, players={}.",
+                previous.getRevision(), restored.getRevision(), target.getRevision(), server.func_71233_x());
+        return new ReloadResult(true, previous.getRevision(), restored.getRevision(), 0);
+    }
+
+    /**
+     * Shared by reload and rollback: publishes fully built rules, refreshes flask capacities and
+     * moves every online player from the previous rules to the new ones.
+     */
+    private static void publishFullRules(MinecraftServer server, GameplayRules previous, GameplayRules rules)
+    {
+        // The new rules are published before the per-player loop, so per-player code that reads
+        // current() sees the new revision.
+        current = rules;
+        WizardryFlaskBridge.refreshCapacities(rules);
+        for(EntityPlayerMP player : server.func_184103_al().func_181057_v())
+        {
+            // Both old and new rules are passed so each player's mana state can be adjusted from
+            // one to the other. The following call then sends the new rules to that player.
+            ManaService.applyRulesReload(player, previous, rules);
+            ManaNetwork.synchronizeRules(player, rules);
+        }
     }
 
     private static BuildResult build(GameplayRules previous)
@@ -343,6 +396,7 @@
 
     /**
      * When published is false, the old and new revisions are equal and the warning count is 0.
+     * A rollback reads no files, so its warning count is 0 even when published is true.
      */
     public static final class ReloadResult
     {
